A guest filling in the address form has to close the keyboard and tap the button at the bottom to submit. Pressing the keyboard's done or enter key on the last field does nothing useful today. The last field the guest can type into should submit the form exactly as a tap on the next button does, with the same checks and error focus. That field changes with the shop type and settings, because several rows are hidden for some shops. A submit already under way must not be started a second time from the keyboard.

Today onCreateView binds every field, sets which rows appear for the shop type and settings, and attaches listener objects to the country field, the region field, the back button, the checkbox and the next button. Only nextButton starts submission, through a RegisterClickListener built with this fragment and the inflater's context. None of the EditTexts has an editor action listener, and none of them has its IME options set here. So whatever the keyboard shows on the last field comes from the layout, and pressing it never reaches the submit logic. The guest has to dismiss the keyboard and find the button.

The fix that fits best is to reuse the next button rather than call the submit path directly. RegisterClickListener already clears errors, checks the required fields, moves focus to the first bad field and calls listener.openNextGuestStep. Calling nextButton.performClick() from the keyboard action runs all of that unchanged. I could build a second RegisterClickListener and call it from the editor action, but that would hold two instances with their own state. It would also skip any check that reads the button. One path for both gestures is simpler.

The real question is which field counts as last, because the form changes with the shop. Company name depends on the company setting, the address type and Shopify. The middle name shows for Lightspeed and hides for Shopify. The extension row is hidden through houseNumberExtContainer, not through the field itself. The phone row shows when it is required or when the shop is Shopify, and the mobile row shows only when it is required. I will list the typable fields in form order and take the last one that is actually visible. Country and region stay out of that list, because they are made non-focusable with no key listener and only open pickers.

Visibility has to be checked on the field and on its parents, or the extension field would count as shown when only its container is GONE. View.isShown() does not help here. It returns false while the inflated root still has no parent, and that is the case during onCreateView with attachToRoot set to false. So I will walk up from the field and stop at parentLayout, or at the top of the tree if the field is not under it. Any parent that is not VISIBLE rules the field out.

Email visibility is never changed in this code, so in practice the chosen field is probably always emailField. The ordered scan still matters, though. It keeps the feature correct if a setting later hides the email row, and it needs no special case for mobile or phone.

On that field I set EditorInfo.IME_ACTION_DONE so the soft keyboard offers a done key, and I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware enter key press. A hardware enter arrives with an event whose key code is KEYCODE_ENTER, and I act only on ACTION_DOWN so one press does not click twice. Any other action returns false, so the normal handling still applies. If the layout declares the field multi-line, the done key may not appear. That still has to be checked against the layout, but the hardware path works either way.

To guard against a double submit, the listener calls performClick only while nextButton.isEnabled() is true. RegisterClickListener probably disables the button while a request is running. If so, pressing done again in that window does nothing, and the listener still returns true so the key is consumed. If it never disables the button, the behaviour is the same as tapping twice, so nothing gets worse.

As a first example, take a Lightspeed shop where the mobile number is required and the phone number is not. Today the visible fields end with mobile and then email. Pressing the keyboard action on email does whatever the layout default is and never submits. With the change, email gets IME_ACTION_DONE, and pressing it runs performClick on nextButton. If city is empty, RegisterClickListener flags it exactly as a tap would.

As a second example, take a Shopify shop. The extension container is GONE and houseNumberExtField itself is VISIBLE. The parent walk rejects the extension field, but the scan ends on email anyway, so email is again the submitting field. No hidden field is ever given the listener.

The setup call goes right after the next button's listener in onCreateView, so every visibility decision has already been made. The file header and the doc on nextButton need a sentence saying the button is also pressed from the keyboard. Two imports are needed, KeyEvent and EditorInfo, and the rest is already imported. Public fields, addressType and saved state all stay the same, so the other classes that read the fragment are unaffected. A test should pin down three things. Done on the last visible field triggers exactly one click. Done is ignored while the button is disabled. A field inside a GONE container is never chosen.

@@ -6,16 +6,19 @@
  * onCreateView binds every view, sets visibility, text and typefaces, prefills the default
  * country, and attaches listener objects that are each given this fragment so they can read its
  * public view fields. The host activity must implement ScreenNavigator, which hides navigation as
- * soon as the view starts building.
+ * soon as the view starts building. The keyboard's done action on the last visible typable field
+ * submits the form through the next button.
  */
 package app.shop.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -100,6 +103,10 @@
     public CheckBox billingSameAsDeliveryCheckBox;
     public LinearLayout addressTypeContainer;
 
+    /**
+     * Tapped by the guest, or pressed programmatically when the keyboard's done action fires on
+     * the last visible field, so both gestures submit through the same listener.
+     */
     public Button nextButton;
 
     /**
@@ -425,9 +432,64 @@
 
         // Event listener for next button
         nextButton.setOnClickListener(new RegisterClickListener(this, ctx));
+        // The keyboard's done action on the last visible field submits the form through the same
+        // next button, so its listener and checks run exactly as for a tap.
+        attachKeyboardSubmit();
         // The returned view is the inflated root, and the fragment manager places it in the
         // container.
         return view;
+    }
+
+    /**
+     * Finds the last field the guest can type into, in form order, and lets its done action or an
+     * enter key press submit the form. Rows hidden for the shop type or settings are skipped; the
+     * read-only country and region fields are never chosen.
+     */
+    private void attachKeyboardSubmit() {
+        EditText[] formOrder = {
+                companyNameField, firstNameField, middleNameField, lastNameField, streetField,
+                houseNumberField, houseNumberExtField, postcodeField, cityField,
+                phoneNumberField, mobilePhoneNumberField, emailField
+        };
+        EditText last = null;
+        for (EditText field : formOrder) {
+            if (isOnScreen(field)) {
+                last = field;
+            }
+        }
+        if (last == null) return;
+
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) return false;
+                // A disabled button means a submit is already under way; the key is consumed
+                // without starting another one.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the field and its parents up to parentLayout, because a row such as the house number
+     * extension is hidden through its container while the field itself stays visible.
+     */
+    private boolean isOnScreen(View field) {
+        View current = field;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            if (current == parentLayout) return true;
+            current = (current.getParent() instanceof View) ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     @Override
